Every write call to the native pipeline writer ends by submitting whatever it has in its buffer, however little. Callers that write in small collections therefore send many mostly empty native buffers, and a write that exactly fills a buffer opens another one it never uses. Make consecutive writes share buffers, so that only full ones are submitted until the pipeline is terminated, which must hand over the remainder before counting. It is acceptable that a submission failure may then surface from a later write or from terminate, and that closing without terminating drops quads not yet submitted.

The cost here sits in how writeInternal scopes its buffer. The local ptr is acquired at the start of each call, filled quad by quad, and given up before the call returns. Whatever has accumulated by then is submitted by the numWritten > 0 branch, and the finally block disposes the buffer. Nothing is carried from one write to the next, so the size of the caller's collection decides how full the last buffer is.

The arithmetic is simple. A quad takes four longs, 32 bytes, so a buffer with 4096 bytes remaining holds 128 quads. Take three writes of 50 quads followed by terminate. Under the present lines each write opens a buffer, puts 50 entries in it and submits it, which makes three submissions, each 50 entries out of 128. Nothing is wrong with the data, but every submission crosses into native code and occupies a whole buffer for less than half a load.

The second waste shows up at the exact boundary. When numWritten reaches numEntries, the loop submits, disposes, and immediately acquires another buffer without knowing whether another quad follows. A single write of 128 quads therefore opens two buffers: the first is submitted full, and the second is disposed by the finally block with nothing in it. Opening a buffer only when a quad is waiting for it cures this without any lookahead.

So I want the open buffer to belong to the writer and not to the call. Three fields hold the state: the buffer itself, how many entries it can take, and how many it has taken. A write continues whatever buffer is open, opens one if there is none, and submits only when the entry count reaches the capacity. The capacity is still computed from remaining() on a freshly opened buffer, as it is today, because on a partly filled buffer that figure might mean something else.

With the same three writes of 50, the first leaves 50 entries pending and the second leaves 100. The third puts 28 quads in, which fills the buffer to 128 and submits it, then opens a second buffer for the other 22. Terminate submits those 22. That is two submissions instead of three, with the quads in the same order. The single write of 128 now opens one buffer, submits it, and leaves nothing open.

An alternative is to collect quads in a Java list and call the existing loop once enough have gathered. I prefer not to: it keeps Quad objects alive for longer, copies everything twice, and needs a threshold that has to guess the native buffer size. The native buffer is already the right accumulator. Asking callers to pass larger collections is no better, since only this class learns the capacity.

Terminate has to change with it. At the moment it goes straight to the native call, which is right because every write has already submitted its tail. Once a tail can remain, terminate must submit it first; otherwise those quads would be missing from the pipeline and from the unique count. The callers I know of write, terminate, read getTotalUniqueWritten and then close, so they get their remainder delivered at the correct moment without changing anything. The count should not depend on where buffer boundaries fall, since the same quads arrive in the same order, but that is native behaviour and still has to be checked.

Close needs a decision as well. If a caller closes without terminating, the pending buffer could be submitted or thrown away. I choose to discard it: close without terminate is most likely the failure path, and submitting more work to a pipeline that is about to be disposed makes little sense. The visible difference is that a tail which used to be submitted by write no longer is in that case. The buffer is disposed before the pipeline, and a try/finally makes sure the pipeline is disposed even if the buffer's own disposal throws.

Failure in submit deserves care, because the present code is careful about not disposing a buffer twice. It clears ptr before acquiring the next one for exactly that reason. I keep the guarantee by clearing the fields before calling submit and disposing the detached buffer in a finally block. If submit throws, the writer no longer refers to that buffer, so a later close cannot dispose it again. The failed buffer may contain quads from an earlier write that returned normally, so the exception can come from a later write or from terminate. That follows directly from sharing buffers.

A listener that throws halfway is the other interesting path. Today the finally block disposes the current buffer, so the unsubmitted quads of that call vanish. I cannot do that any more, since the same buffer may hold quads from earlier writes that succeeded. The quads accepted before the exception therefore stay pending, and go out if the caller still chooses to terminate. A caller that closes instead discards them, which is the sensible way to abandon a failed load.

Keeping a buffer alive after an exception also means an entry must never be half written. At present writeQuad alternates between reading a component and putting it, so a getter that throws after the first putLong would leave the position in the middle of an entry. That does no harm while the buffer is thrown away, but it would shift every later quad once the buffer is reused. Reading all four components before the first put closes that hole, and the field order x, y, z, context stays as it is.

I call the listener before checking for an open buffer. If the listener itself writes to the same writer, it may fill and submit the pending buffer, and checking afterwards means the outer write opens a fresh one instead of using a null reference. The listener still sees each quad before it enters a buffer. One consequence is that it hears about a quad even if opening the buffer for it then fails. A buffer can also be open with no entries, when reading the first quad for it throws, so terminate disposes an empty buffer and does not submit zero entries.

One assumption about the native side needs checking: a buffer now stays open between write calls, where before it never outlived one. If native code ties an open buffer to the thread that opened it, callers that move a writer between threads would be affected. At no point does the writer hold two buffers for its own filling, because the old one is submitted and disposed before another is opened, so demand on any buffer pool should not rise per writer.

A test should pin down the sequence of submitted entry counts, derived from the capacity and not fixed at 128. Several small writes that together pass one capacity should give one full submission and then the remainder at terminate, in order. A write of exactly one capacity should open a single buffer, and terminate should add no submission. I would also cover a listener that throws partway, followed by terminate, to show that earlier quads survive and later entries are aligned, and close without terminate, to show the pending buffer is disposed exactly once and not submitted.

@@ -1,7 +1,7 @@
 /*
- * Streams quads into a native pipeline. Each write batch opens a native buffer, fills it with four
- * longs per quad, and submits it once it is full. It then opens another buffer and, at the end,
- * submits any partial batch. An optional listener sees every quad before it is written. terminate
+ * Streams quads into a native pipeline. A native buffer is opened when a quad needs one, takes four
+ * longs per quad, and is submitted once it is full. A partly filled buffer stays open for the next
+ * write. An optional listener sees every quad before it is written. terminate submits what is left,
  * ends the pipeline and stores the unique-write count that native code returns.
  */
 package com.drasator.starrocks.index;
@@ -25,6 +25,12 @@
      * Stays zero until terminate sets it from the native return value.
      */
     private long uniqueWrites;
+    /**
+     * The buffer being filled, kept open between writes; null when none is open.
+     */
+    private NativePipelineBuffer pending;
+    private int pendingCapacity;
+    private int pendingEntries;
 
     private NativePipelineWriter(long theNativeAddress, Consumer<Quad> theListener) {
         super(theNativeAddress);
@@ -46,10 +52,22 @@
         write(Arrays.asList(q));
     }
 
+    /**
+     * Submits the quads still pending from earlier writes, then ends the pipeline.
+     */
     public final void terminate() throws IOException {
+        if(pendingEntries > 0) {
+            submitPending();
+        }
+        // A buffer can be open without entries if reading the first quad for it failed.
+        discardPending();
         uniqueWrites = terminate(this.nativeAddress);
     }
 
+    /**
+     * Quads that do not fill a native buffer stay pending until a later write fills it or terminate
+     * is called.
+     */
     public final void write(Collection<Quad> quads) throws IOException {
         // An empty collection returns before a native buffer is opened.
         if(quads.isEmpty()) {
@@ -63,9 +81,16 @@
         return uniqueWrites;
     }
 
+    /**
+     * Releases the pipeline. Quads still pending because terminate was not called are dropped.
+     */
     @Override
     public void close() throws IOException {
-        dispose();
+        try {
+            discardPending();
+        } finally {
+            dispose();
+        }
     }
 
     protected abstract NativePipelineBuffer newNativePipelineBuilder(long pipeBuilderPtr);
@@ -92,42 +117,53 @@
         return newNativePipelineBuilder(openPipeBuffer(nativeAddress));
     }
 
+    private void openPending() {
+        pending = acquirePointer();
+        // Each quad takes 4 * 8 = 32 bytes; for example, 4096 remaining bytes hold 128 quads per
+        // submission.
+        pendingCapacity = pending.remaining() / (4 * Long.BYTES);
+        pendingEntries = 0;
+    }
+
+    private void submitPending() throws IOException {
+        NativePipelineBuffer ptr = pending;
+        int numWritten = pendingEntries;
+        // Clearing the fields first stops close from disposing this buffer again if submit throws.
+        pending = null;
+        pendingEntries = 0;
+        try {
+            ptr.submit(numWritten);
+        } finally {
+            ptr.dispose();
+        }
+    }
+
+    private void discardPending() throws IOException {
+        NativePipelineBuffer ptr = pending;
+        pending = null;
+        pendingEntries = 0;
+        if(ptr != null) {
+            ptr.dispose();
+        }
+    }
+
     private void writeInternal(Collection<Quad> buffer) throws IOException {
         if(buffer.isEmpty()) {
             return;
         }
-        NativePipelineBuffer ptr = acquirePointer();
-        try {
-        // Each quad takes 4 * 8 = 32 bytes; for example, 4096 remaining bytes hold 128 quads per
-        // submission.
-        int numEntries = ptr.remaining()/ (4* Long.BYTES);
-        int numWritten = 0;
         for(Quad quad : buffer) {
             // The listener is called before the quad is written into the buffer.
             if(listener != null) {
                 listener.accept(quad);
             }
-            writeQuad(ptr, quad);
-            ++numWritten;
-            if(numWritten == numEntries) {
-                ptr.submit(numWritten);
-                ptr.dispose();
-                // Clearing ptr before opening the next buffer stops finally from disposing the
-                // submitted buffer again if acquirePointer throws.
-                ptr = null;
-                ptr = acquirePointer();
-                numWritten = 0;
+            // Checked after the listener, which may itself write and so submit the open buffer.
+            if(pending == null) {
+                openPending();
             }
-        }
-
-        // A last partial batch is submitted here; a batch that ended exactly full was already
-        // submitted in the loop.
-        if (numWritten > 0) {
-            ptr.submit(numWritten);
-        }
-        } finally {
-            if (ptr != null) {
-                ptr.dispose();
+            writeQuad(pending, quad);
+            ++pendingEntries;
+            if(pendingEntries == pendingCapacity) {
+                submitPending();
             }
         }
     }
@@ -136,10 +172,16 @@
      * Field order x, y, z, context is the order native code expects for each entry.
      */
     private void writeQuad(MemoryPointer ptr, Quad q) {
-        ptr.putLong(q.getX());
-        ptr.putLong(q.getY());
-        ptr.putLong(q.getZ());
-        ptr.putLong(q.getContext());
+        // All fields are read before the first put, so a failing read leaves no partial entry in a
+        // buffer that later writes continue to fill.
+        long x = q.getX();
+        long y = q.getY();
+        long z = q.getZ();
+        long context = q.getContext();
+        ptr.putLong(x);
+        ptr.putLong(y);
+        ptr.putLong(z);
+        ptr.putLong(context);
     }
 
     @Override
